The report format has two print entry points, one over a database cursor and one over a single JSON field list, and they lay out a report in two different ways. The cursor path opens and closes pages around its records, honouring recordsperpage. The JSON path just walks every section in enum order. That the JSON path gives the same page header, record and page footer sequence as a one-row cursor is a coincidence of ordering, not something the code states. Both paths should share one record-and-page flow so that any future change to paging applies to both, with identical output.

Today `print( String, Cursor )` carries all of the page logic inline. It prints the format header, keeps a local `bPageOpen` flag and an `nOnPage` counter, and for each cursor row prints a page header if no page is open. It then prints the record section, and when `m_nRecordsPerPage` is above 0 and the counter reaches it, prints the page footer and marks the page closed. After the loop it closes a page that is still open, prints the format footer and fires the completed event.

`print( String, JSONArray )` does none of that. After loading the format and handing the field list to every variable, it loops `i` from 0 to `STR_SECTION_NODES.length` and prints `eTP_FormatState.values()[i]`. It then fires the same completed event and returns true in the same way.

The JSON path happens to produce the right sequence. It works only because the section array and the enum are both written in header, page header, record, page footer, footer order. It also works because one record never crosses a page break unless `recordsperpage` is 1, and in that case the footer still comes right after the record. Nothing in the code ties these two layouts together. If someone changes how pages open or close, for example to add a page number variable reset or a separator between pages, the JSON path silently stays on its own rule.

The tail of both methods is also the same: the completed event and `return true`. So the duplication covers both the paging and the finishing, and the honest fix is to let both overloads go through one record routine and one closing routine.

I move the page state from locals into two members, `m_bPageOpen` and `m_nOnPage`. A record routine, `_printRecord()`, opens a page when none is open, prints the record section, and closes the page once it holds `m_nRecordsPerPage` records. A closing routine, `_endPrint()`, prints the footer of a page still open, then the format footer, fires the completed event and returns true. The cursor overload then reads as: load, set the cursor on the variables, print the format header, call `_printRecord()` for each row, and return `_endPrint()`. The JSON overload is the same with one `_printRecord()` call and no loop.

I considered a single private print method taking both a cursor and a JSON array, with one of them null. That would blur a real difference. The cursor overload calls `setDatabaseCursor( pCursor )` even when the cursor is null, and the JSON overload calls `setJsonFieldValues` even when the array is null. Picking the source from whichever argument is non-null would change what the variables receive in those cases. Counting records with `getCount()` and moving by position would also replace the existing `moveToFirst`/`isAfterLast`/`moveToNext` walk, which I don't want to touch. Keeping the two small public methods and sharing only the record and closing steps avoids both problems.

The format header stays in each overload rather than in a shared "begin" helper. The variables must receive their cursor or field list before any section is printed, and the header is the first section. A begin helper would either have to take both kinds of source, which brings back the null problem, or run before the sources are set, which changes the order. Two identical header lines are a fair price.

Because the page state now lives on the instance, it has to be fresh for every print. The plugin keeps one `PTS_ReportFormat` in `m_pReport` and may print with it more than once. I reset both members in `_loadFormat` next to the fresh `m_sbReportOutput`, since that method already says the output starts empty. `_endPrint()` also clears `m_bPageOpen` once the last page footer is out. That way a later print that fails to load cannot inherit an open page. If `_loadFormat` fails, neither routine runs, and `_fail()` is returned exactly as before.

Take a cursor with three rows and `recordsperpage="2"`. Under the present loop the sections come out as format header, page header, record, record, page footer, page header, record, page footer, format footer. Under the new routines, `_printRecord()` opens the page on row one, counts 1 and then 2 and closes it after row two. It reopens on row three, leaving `m_bPageOpen` true, and `_endPrint()` prints the last page footer before the format footer. The sequence is identical.

A JSON print with `recordsperpage="1"` gives format header, page header, record, page footer, format footer today through the enum walk. Under the new code `_printRecord()` opens the page, prints the record, reaches the limit of 1 and prints the page footer. `_endPrint()` finds no page open and prints only the format footer, so the output is the same. With `recordsperpage` absent, so 0, the page footer comes from `_endPrint()` instead, in the same position. A cursor with no rows, or a null cursor, gives format header then format footer both before and after, because no page is ever opened.

Once the JSON overload no longer uses the enum walk, the comment on `STR_SECTION_NODES` is still true, because `_printSection` still indexes `m_aSectionText` by ordinal. I leave it. I update the doc of the JSON overload to say it prints as one record on one page, and I add a sentence on paging to the class comment, since page breaks are now the one shared rule both entry points follow.

A test should pin the exact section order for a cursor of three rows with page sizes of 0, 1 and 2. It should also check that a JSON print gives the same text as a one-row cursor carrying the same values. Finally it should print twice on the same instance, the first time ending mid-page, and check that the second output starts with the format header and opens its own first page.

@@ -38,7 +38,9 @@
  * value; an unknown name is left as written. A variable must be declared before a formula uses
  * it. Each section resets the variables that name it in "reseton" as it begins; the record
  * section then refreshes every variable in the order they were loaded. In trial mode every
- * variable prints as the demo mode value.
+ * variable prints as the demo mode value. With recordsperpage above 0 the records are broken into
+ * pages, each between a page header and a page footer; a JSON field list prints as one record
+ * on one page.
  */
 public class PTS_ReportFormat
 {
@@ -79,6 +81,10 @@
 	private Vector<PTS_Variable> m_aVariables = new Vector<PTS_Variable>();
 	private String[] m_aSectionText = new String[STR_SECTION_NODES.length];
 	private int m_nRecordsPerPage = 0;
+
+	//paging while printing: whether a page header is open and how many records it holds so far
+	private boolean m_bPageOpen = false;
+	private int m_nOnPage = 0;
 
 	private Vector<PTS_iReportSendEvent> m_aListeners = new Vector<PTS_iReportSendEvent>();
 	private JSONArray m_jsonFilters = null;
@@ -223,52 +229,66 @@
 			pVar.setDatabaseCursor( pCursor );
 
 		_printSection( eTP_FormatState.eFormatState_FormatHeader );
-		boolean bPageOpen = false;
-		int nOnPage = 0;
 		if( pCursor != null )
 		{
 			for( pCursor.moveToFirst(); !pCursor.isAfterLast(); pCursor.moveToNext() )
-			{
-				if( !bPageOpen )
-				{
-					_printSection( eTP_FormatState.eFormatState_PageHeader );
-					bPageOpen = true;
-					nOnPage = 0;
-				}
-				_printSection( eTP_FormatState.eFormatState_Record );
-				if( m_nRecordsPerPage > 0 && ++nOnPage >= m_nRecordsPerPage )
-				{
-					_printSection( eTP_FormatState.eFormatState_PageFooter );
-					bPageOpen = false;
-				}
-			}
-		}
-		if( bPageOpen )
+				_printRecord();
+		}
+		return _endPrint();
+	}//print( Cursor )
+
+	/**
+	 * Print the format over one record whose values are the field list ("name", "value"), on one
+	 * page just as a cursor with a single row would print.
+	 * @return false when the format can't be read
+	 */
+	public boolean print( String sFormatPath, JSONArray jsonFieldValues )
+	{
+		if( !_loadFormat( sFormatPath ) )
+			return _fail();
+
+		for( PTS_Variable pVar : m_aVariables )
+			pVar.setJsonFieldValues( jsonFieldValues );
+
+		_printSection( eTP_FormatState.eFormatState_FormatHeader );
+		_printRecord();
+		return _endPrint();
+	}//print( JSONArray )
+
+	/**
+	 * Print one record, opening a page before it when none is open and closing that page after it
+	 * once it holds recordsperpage records (0: all the records share one page).
+	 */
+	private void _printRecord()
+	{
+		if( !m_bPageOpen )
+		{
+			_printSection( eTP_FormatState.eFormatState_PageHeader );
+			m_bPageOpen = true;
+			m_nOnPage = 0;
+		}
+		_printSection( eTP_FormatState.eFormatState_Record );
+		if( m_nRecordsPerPage > 0 && ++m_nOnPage >= m_nRecordsPerPage )
+		{
 			_printSection( eTP_FormatState.eFormatState_PageFooter );
+			m_bPageOpen = false;
+		}
+	}//_printRecord()
+
+	/**
+	 * Close the page still open, print the format footer and report the print as completed.
+	 * @return true
+	 */
+	private boolean _endPrint()
+	{
+		if( m_bPageOpen )
+			_printSection( eTP_FormatState.eFormatState_PageFooter );
+		m_bPageOpen = false;
 		_printSection( eTP_FormatState.eFormatState_FormatFooter );
 
 		_fireEvent( ePTS_ReportEvent.eReportEvent_PrintCompleted );
 		return true;
-	}//print( Cursor )
-
-	/**
-	 * Print the format over one record whose values are the field list ("name", "value").
-	 * @return false when the format can't be read
-	 */
-	public boolean print( String sFormatPath, JSONArray jsonFieldValues )
-	{
-		if( !_loadFormat( sFormatPath ) )
-			return _fail();
-
-		for( PTS_Variable pVar : m_aVariables )
-			pVar.setJsonFieldValues( jsonFieldValues );
-
-		for( int i = 0; i < STR_SECTION_NODES.length; ++i )
-			_printSection( eTP_FormatState.values()[i] );
-
-		_fireEvent( ePTS_ReportEvent.eReportEvent_PrintCompleted );
-		return true;
-	}//print( JSONArray )
+	}//_endPrint()
 
 	//**********************************************************************************************************
 	//* Helper Methods
@@ -287,11 +307,14 @@
 	}//_parseFormat()
 
 	/**
-	 * Load the variables, sections and settings of the format; the output starts empty.
+	 * Load the variables, sections and settings of the format; the output starts empty, with no
+	 * page open.
 	 */
 	private boolean _loadFormat( String sFormatPath )
 	{
 		m_sbReportOutput = new StringBuilder();
+		m_bPageOpen = false;
+		m_nOnPage = 0;
 		m_pVarMgr = new PTS_VariableMgr( m_pContext );
 		m_aVariables.clear();
 		m_aAttachments.clear();
